Selected and unselected rows in the trip dates list are styled by two long branches that repeat the same five view updates and differ only in which drawables and color they use. Any new styled view or style tweak has to be copied into both branches. Make each branch state only its look, with no change to how rows appear.

In onBindViewHolder the styling step checks result.isSelected() and then runs one of two nearly identical blocks. Each block sets the root background, sets the same text color on monTV, dateTV and yearTV, and sets the countTV background. The only differences are the resource ids: circle_blue, white and circle_blue_stroke for a selected row, and circle_grey_white, text_color and circle_black for the rest. Each block also resolves the text color three separate times through mContext.getResources(). A future style change, such as a fourth date view or a different count background, has to be made in both places and can drift between them.

The holder already owns root, monTV, dateTV, yearTV and countTV, so it is the natural place to apply a style to them. I am giving ViewHolder a small method that takes a Context and the three resource ids, resolves the drawables and the color once, and applies them. Each branch of the if then becomes a single call that lists only its three ids, so the difference between the two looks is visible at a glance. I could have used ternaries inline in onBindViewHolder, but a per-view condition repeated across five setter calls reads worse than one named style per branch. The holder stays static, so the context has to be passed in rather than read from the adapter field.

Behaviour must not change. For a selected item the root still gets circle_blue, the three date texts still turn white, and countTV still gets circle_blue_stroke. For an unselected item the root gets circle_grey_white, the text gets text_color, and the count gets circle_black. Resolving the color once and reusing it gives the same int as the three lookups did. The deprecated getDrawable and getColor calls stay as they are, so the API behaviour is unchanged. The click wiring and the date parsing around this code are untouched.

A test should bind one selected and one unselected item into the same recycled holder and check that the backgrounds and the text colors of all three date views switch both ways. This confirms that no view is left with the previous row's style.

@@ -92,18 +92,9 @@
         // The adapter never sets the selected flag itself. A caller must change it on the items
         // and then notify.
         if (result.isSelected()) {
-            viewHolder.root.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue));
-            viewHolder.monTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.dateTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.yearTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.countTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_blue_stroke));
+            viewHolder.applyStyle(mContext, R.drawable.circle_blue, R.color.white, R.drawable.circle_blue_stroke);
         } else {
-            viewHolder.root.setBackground(mContext.getResources().getDrawable(R.drawable.circle_grey_white));
-
-            viewHolder.monTV.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            viewHolder.dateTV.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            viewHolder.yearTV.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            viewHolder.countTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_black));
+            viewHolder.applyStyle(mContext, R.drawable.circle_grey_white, R.color.text_color, R.drawable.circle_black);
         }
 
         // This replaces the click listener the holder set on itemView, then passes every tap on to
@@ -152,6 +143,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Applies one row look: the root background, one text color for the three date views, and
+         * the count background.
+         */
+        void applyStyle(Context context, int rootBackground, int textColor, int countBackground) {
+            root.setBackground(context.getResources().getDrawable(rootBackground));
+            int color = context.getResources().getColor(textColor);
+            monTV.setTextColor(color);
+            dateTV.setTextColor(color);
+            yearTV.setTextColor(color);
+            countTV.setBackground(context.getResources().getDrawable(countBackground));
+        }
+
         @Override
         public void onClick(View v) {
             // This reports the position as currently laid out, which can differ from the bind-time
